While the album name is being edited, the only way to finish and save it is to go back and tap the save icon. Confirming with Done on the on-screen keyboard, or with Enter on a hardware keyboard, saves nothing, although that is how people expect to finish a one-line name.

Both keys should finish the edit exactly as a tap on the save icon does, including the handling of an empty name, and one confirmation should never save twice. An album name should be a single line, so typing a line break while editing is no longer possible. The icon itself should keep working as it does today.

The album-name field has two states, and its focusability is the flag between them. setAlbumNameEditTextToEditMode shows the save icon, makes the field focusable, requests focus and then goes on to bring up the keyboard. It never tells the field what to do when the user confirms from that keyboard. The save path in setEditFolderNameUi therefore depends on a click, and the activity attaches this handler to editAlbumNameButton for that purpose. Unless the activity installs its own editor listener, which I doubt but should check, the keyboard has no part in saving.

Take a user who types "Holiday" and presses Done. Under the present lines no listener is set here, so the platform's default handling at most hides the keyboard. The field stays focusable, the save icon stays in place and the album is not saved, although the screen suggests that the user has finished. If the layout leaves the field multi-line, the keyboard probably offers a line break instead of Done, and the name gains a newline.

The listener belongs in setAlbumNameEditTextToEditMode, because confirming only has a meaning while the field is being edited. It can call setEditFolderNameUi directly. In edit mode isFocusable is true, so that method switches to view mode and continues with the name check, which is the route a tap on the icon takes. Writing a second save routine for the keyboard would duplicate the empty-name rule and the messages, and the two copies could drift apart. An empty name confirmed with Done therefore gets the same treatment as before: it is not saved, a toast asks for one, and the field is already back in view mode.

Done only appears reliably on a single-line field, so I call setSingleLine(true) and set the action to IME_ACTION_DONE. The layout may already carry other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. All of this has to happen before requestFocus, since the keyboard reads these options when it connects to the field. The visible consequence is that a line break can no longer be typed into the name, which suits an album name.

A hardware Enter reaches an editor listener differently from Done. The actionId is IME_NULL and the KeyEvent is supplied, and the platform can call the listener for the release of the key as well as for the press. For that reason onAlbumNameEditorAction accepts IME_NULL only together with ACTION_DOWN. With "Holiday" in the field, Done gives isDone true and the name goes down the save path. Enter gives isEnterDown true on the press and has the same result, while an ACTION_UP event makes both values false and the method returns false.

The remaining risk is a second confirmation arriving before the keyboard has disappeared. By then the field is not focusable, so calling setEditFolderNameUi again would put it back into edit mode, and a third press would save again. setAlbumNameEditTextToViewMode therefore clears the listener as its first step after changing the icon. A late Done then falls back to the platform's default handling, and a held Enter that repeats finds no listener. Clearing it there also covers the case where the user finishes with the icon, because both routes pass through that method.

The class comment describes how edit mode and view mode work, so it should also say that Done or Enter counts as a click on the save icon. The constructors do not change. The activity's other two instances use modes 1 and 2 for the select-all checkbox and a bottom navigation item, and they have no reason to touch the name field.

A test should enter edit mode, set the text to "Holiday", send IME_ACTION_DONE and check that the field is no longer focusable and that one save took place. A second IME_ACTION_DONE straight afterwards must leave the field in view mode. I would repeat the first case with an Enter press and release, and with an empty name, which must not be saved. An unrelated action such as IME_ACTION_NEXT should leave the field in edit mode.

@@ -3,13 +3,16 @@
  * album-name field between edit and view, saving the album when it leaves edit. Another selects or
  * clears every adapter item from a checkbox. Any other mode removes selected images through
  * GalleryActivity. The field's focusability serves as the edit flag: edit mode turns it on and
- * shows the keyboard, and view mode turns it off and hides the keyboard. The two-argument
+ * shows the keyboard, and view mode turns it off and hides the keyboard. While the field is in
+ * edit mode, Done or Enter on the keyboard counts as a click on the save icon. The two-argument
  * constructor always picks the folder-name mode.
  */
 package app.gallery
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.Toast
@@ -52,6 +55,7 @@
             return
         }
 
+        // Reached from a click on the save icon and from Done or Enter on the keyboard.
         if (this.binding.albumNameInput.isFocusable) {
             this.setAlbumNameEditTextToViewMode()
 
@@ -79,6 +83,15 @@
 
     private fun setAlbumNameEditTextToEditMode() {
         this.binding.editAlbumNameButton.setImageResource(R.drawable.ic_edit_save)
+        // A single-line field lets the keyboard offer Done instead of a line break. Only the action
+        // is replaced; any other input option of the field is kept.
+        this.binding.albumNameInput.setSingleLine(true)
+        val keptImeOptions = this.binding.albumNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        this.binding.albumNameInput.imeOptions = keptImeOptions or EditorInfo.IME_ACTION_DONE
+        this.binding.albumNameInput.setOnEditorActionListener { _, actionId, event ->
+            this.onAlbumNameEditorAction(actionId, event)
+        }
+
         // Touch-mode focusability is turned on before requestFocus so the field can take focus.
         this.binding.albumNameInput.setFocusableInTouchMode(true)
         this.binding.albumNameInput.requestFocus()
@@ -87,8 +100,28 @@
         inputMethodManager.showSoftInput(this.binding.albumNameInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun onAlbumNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter comes without an action and can be reported for both press and release;
+        // only the press counts.
+        val isEnterDown = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.action == KeyEvent.ACTION_DOWN
+
+        if (!isDone && !isEnterDown) {
+            return false
+        }
+
+        // The field is focusable while this listener is set, so this takes the saving path.
+        this.setEditFolderNameUi()
+        return true
+    }
+
     private fun setAlbumNameEditTextToViewMode() {
         this.binding.editAlbumNameButton.setImageResource(R.drawable.ic_edit)
+        // Without the listener, a second Done sent before the keyboard is gone cannot reopen edit
+        // mode or save again.
+        this.binding.albumNameInput.setOnEditorActionListener(null)
         this.binding.albumNameInput.setFocusableInTouchMode(false)
         // Clearing focusable is what the next click's isFocusable check reads as view mode.
         this.binding.albumNameInput.setFocusable(false)
